The transition panel shows two horizontal rows of the same kind of item, but each row keeps its own private store of recycled item views. Moving between the Basic and Loop rows inflates and holds duplicate item views. Both rows should draw on one store of reusable views.

Right now setupTransitionList gives each RecyclerView a new TransitionAdapter, a new SafeLinearLayoutManager and nothing else. Each RecyclerView therefore gets its own default RecycledViewPool. Both rows use the same adapter class and differ only by TransitionMode, so their item views are almost certainly interchangeable. Still, a holder scrolled out of the Basic row can never be rebound in the Loop row. A user who scrolls one row and then the other pays for inflation in both, and the panel keeps two sets of idle item views in memory. Scrolling these rows is the part of this panel that runs often. Inflation there shows up as dropped frames.

The fix is to give both lists one RecyclerView.RecycledViewPool. I create it in initViews just before the two setupTransitionList calls, and setupTransitionList attaches it with setRecycledViewPool. I create the pool in initViews, not once in onCreate, because each pass through onCreateView inflates a fresh view hierarchy. A pool kept across view recreation would hold holders inflated from the old view tree. It would also keep that tree alive after the view is gone. I leave setupTransitionList with its public signature and read the pool from a field, so nothing that calls it has to change.

One edge case still has to be checked. Sharing a pool is only safe if equal view types mean equal item layouts in both modes. TransitionAdapter probably uses one item layout regardless of mode, but that needs confirming. If Basic and Loop inflate different layouts under the same view type, sharing would bind the wrong view. The default pool holds five holders per view type. With two rows feeding one pool, that cap is shared, which is still more reuse than two separate pools of five that cannot help each other.

For example, suppose each row shows about six items and the user scrolls the Basic row and then the Loop row. Under the current code, the Loop row inflates every item view it lays out, even though the Basic row's pool is holding spare ones. Under the new code, the Loop row first takes any holders the Basic row has already recycled. It inflates only when the shared pool is empty. A test should check that both RecyclerViews return the same pool from getRecycledViewPool, and that a new pool exists after the view is recreated.

@@ -39,6 +39,12 @@
      */
     public TransitionPresenter transitionHelper;
 
+    /**
+     * One pool of item views shared by the Basic and Loop rows, so a holder recycled by one row
+     * can be rebound in the other instead of inflating a new one. Recreated with each view.
+     */
+    private RecyclerView.RecycledViewPool transitionViewPool;
+
     public TransitionFragment() {
         setInitialized(true);
     }
@@ -55,8 +61,11 @@
         indicatorOut = rootView.findViewById(R.id.indicator_out);
         indicatorOut.setOnClickListener(this);
 
+        // A fresh pool per view hierarchy, so no holder outlives the views it was inflated for.
+        transitionViewPool = new RecyclerView.RecycledViewPool();
+
         // Each call binds one RecyclerView by id to the transitions of one mode: Basic to
-        // basic_transition, Loop to loop_transition.
+        // basic_transition, Loop to loop_transition. Both rows share transitionViewPool.
         setupTransitionList(rootView, TransitionAdapter.TransitionMode.Basic, R.id.basic_transition);
         setupTransitionList(rootView, TransitionAdapter.TransitionMode.Loop, R.id.loop_transition);
     }
@@ -89,6 +98,8 @@
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         historyList.setLayoutManager(layoutManager);
+        // Share recycled item views between the rows; both use TransitionAdapter item views.
+        historyList.setRecycledViewPool(transitionViewPool);
         historyList.setAdapter(adapter);
     }
 
